The card configuration carries a list of dated records, each with a status of "0", "1" or "2", but it gives callers no way to ask about those records. Every screen that needs "the pending records", "how many are done" or "the next record still to come" has to loop over a list that may be null, compare status strings by hand, and handle primitive times that read 0 when unset. The configuration should answer these questions itself. It should never throw on a missing list, treat a null status as matching nothing, and pick the earliest real date for the next pending record.

Right now the outer class is a plain carrier: string amounts, string start and end times, a string type code, and a list of CardRecordConfig entries. The comment on that list says it stays null until setCardRecordConfigModels is called. The nested record class holds an amount, a day time, an id, a status string, a use date and two primitive long times. The class has status constants RECORD_STATUS_PENDING, RECORD_STATUS_ACTIVE and RECORD_STATUS_DONE, but nothing in the file uses them. They are only there for callers to compare against.

That leaves real work to every caller. Someone who wants the pending records has to check the list for null, skip null entries, and compare status with equals in the right direction so a null status does not throw. The type code already has a comment telling readers to write "2".equals(getType()), which shows how easy it is to get these string comparisons wrong. I know the mall fragment probably works with one record's id when it calls receiveCard(configModel.id, "1", ...), so some code already has to pick a record out of this list. Putting the lookup next to the data means that choice is made once.

I want four questions answered on the configuration itself: the records with a given status, how many have that status, the record with a given id, and the next pending record. The record class gets one matching helper, hasStatus, so the status rule lives in one place and both the filter and any caller holding a single record use it.

I am avoiding getter-style names on purpose. An accessor called getPendingRecords or isPending reads naturally, but bean introspection in JSON libraries treats get and is prefixes as properties, so the object could start writing extra fields when serialised. This entity comes back from the server inside an HttpResult<List<CardConfigInfo>>, so it is probably read and possibly written by such a mapper. Names starting with find, count and has keep the shape seen by those tools exactly as it is, and the stored fields stay untouched.

For null handling, the type comment already sets the rule: a null type matches none. I use the same rule for status. hasStatus(null) returns false, and so findRecordsWithStatus(null) returns an empty list rather than the records whose status was never set. A record with a null status also never matches a real status, because the comparison is status.equals(this.status) with the argument checked first.

findRecordsWithStatus always returns a fresh ArrayList. I considered returning a shared immutable empty list when the backing list is missing, but then callers would sometimes get a list they can add to and sometimes one that throws, depending on server data. A new ArrayList every time is predictable and cheap at these sizes. Null entries inside the list are skipped, because a loosely typed response can contain them and a loop that calls hasStatus on null would throw. The result keeps list order.

countRecordsWithStatus is just the size of that filtered list. The lists here are short, so a separate counting loop would duplicate the null rules for no real gain.

findRecordById follows the same pattern. A null id returns null, a missing list returns null, null entries are skipped, and the first record whose id equals the argument wins. I keep the first match instead of throwing on duplicates, because the server is the authority on ids and this class should not enforce a constraint it never declared.

findNextPendingRecord is the subtle one. utcTimes is a primitive long, and the field comment says it reads 0 when unset. A naive minimum over pending records would therefore always choose an undated record over any dated one, which is the opposite of "next". So I treat a non-positive utcTimes as unset. Among the pending records, a dated one beats an undated one, the smaller positive time wins between dated ones, and on a tie the earlier record in list order stays. If no pending record has a time, the first pending record in list order is returned. If there are no pending records, or no list at all, the result is null.

Here is an example. Take a list of four records: A with status "1" and utcTimes 500, B with status "0" and utcTimes 0, C with status "0" and utcTimes 300, D with status "0" and utcTimes 200. Today the class offers nothing for this; a caller has to write the loop, and a straight minimum over the pending times returns B because its 0 is smallest. With the new methods, findRecordsWithStatus("0") gives B, C, D in that order, and countRecordsWithStatus("0") gives 3. findNextPendingRecord starts with B, replaces it with C because 300 is positive and B's time is unset, then replaces C with D because 200 is less than 300, and returns D. findRecordsWithStatus("2") gives an empty list and a count of 0.

A second example: when setCardRecordConfigModels was never called, the list is null. findRecordsWithStatus("0") returns an empty list, the count is 0, findRecordById("x") returns null, and findNextPendingRecord returns null. No call throws. Today the same situation gives a NullPointerException to any caller that loops over getCardRecordConfigModels without checking.

Some comments need to change with this. The field comment on cardRecordConfigModels is still true but should also say that the new queries treat a missing list as empty, so readers do not add their own null checks around them. The comment above the status constants should point to hasStatus and state the null rule. All existing getters and setters, their chaining, the field types and the constants stay as they are, so the fragment's reads of buyAmount, eqPrice and discountAmount, and the view model's handling of the response list, are not affected.

A test should pin down these cases. It should check the ordering and tie rules of findNextPendingRecord: two dated pending records with equal times return the earlier one, an undated record first followed by a dated one returns the dated one, and all-undated returns the first pending record. It should check that hasStatus(null) is false even when the record's status is null. It should check that null entries inside the list are skipped by every query, and that findRecordsWithStatus returns a list the caller can modify without touching the backing list. Finally, it should check that a duplicate id returns the first occurrence.

@@ -7,6 +7,7 @@
 package com.brilaria.fastxtrend.module.vipcard.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class CardConfigInfo implements Serializable {
@@ -20,7 +21,8 @@
 
     private String buyAmount;
     /**
-     * Null until setCardRecordConfigModels is called.
+     * Null until setCardRecordConfigModels is called; the record queries below treat a null list
+     * as empty and skip null entries.
      */
     private List<CardRecordConfig> cardRecordConfigModels;
     private String discountAmount;
@@ -70,6 +72,46 @@
         return unReturnedAmount;
     }
 
+    /**
+     * Returns a new list of the records whose status equals the given status, in list order.
+     * Never returns null; a null status matches no record.
+     */
+    public List<CardRecordConfig> findRecordsWithStatus(String status) {
+        List<CardRecordConfig> result = new ArrayList<>();
+        if (cardRecordConfigModels == null) {
+            return result;
+        }
+        for (CardRecordConfig record : cardRecordConfigModels) {
+            if (record != null && record.hasStatus(status)) {
+                result.add(record);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Number of records whose status equals the given status; 0 when the list is null.
+     */
+    public int countRecordsWithStatus(String status) {
+        return findRecordsWithStatus(status).size();
+    }
+
+    /**
+     * Returns the first record whose id equals the given id, or null when there is none or the
+     * id is null.
+     */
+    public CardRecordConfig findRecordById(String id) {
+        if (id == null || cardRecordConfigModels == null) {
+            return null;
+        }
+        for (CardRecordConfig record : cardRecordConfigModels) {
+            if (record != null && id.equals(record.getId())) {
+                return record;
+            }
+        }
+        return null;
+    }
+
     public CardConfigInfo setBuyAmount(String buyAmount) {
         this.buyAmount = buyAmount;
         return this;
@@ -116,12 +158,34 @@
     }
 
     /**
+     * Returns the pending record with the earliest positive utcTimes. A non-positive utcTimes
+     * counts as unset and loses to any dated record; ties keep the earlier record in the list.
+     * When no pending record is dated, the first pending record is returned; null when none.
+     */
+    public CardRecordConfig findNextPendingRecord() {
+        CardRecordConfig next = null;
+        for (CardRecordConfig record : findRecordsWithStatus(CardRecordConfig.RECORD_STATUS_PENDING)) {
+            if (next == null) {
+                next = record;
+                continue;
+            }
+            long candidate = record.getUtcTimes();
+            long current = next.getUtcTimes();
+            if (candidate > 0 && (current <= 0 || candidate < current)) {
+                next = record;
+            }
+        }
+        return next;
+    }
+
+    /**
      * Static nested, so new CardConfigInfo.CardRecordConfig() works without an enclosing instance.
      */
     public static class CardRecordConfig implements Serializable {
         /**
          * Status values are the strings "0", "1" and "2"; the ACTIVE and DONE constants are
-         * declared below the fields.
+         * declared below the fields. Compare them with hasStatus, which is false for a null
+         * argument.
          */
         public static final String RECORD_STATUS_PENDING = "0";
         private String amount;
@@ -152,6 +216,13 @@
             return status;
         }
 
+        /**
+         * True when this record's status equals the given status; a null status matches none.
+         */
+        public boolean hasStatus(String status) {
+            return status != null && status.equals(this.status);
+        }
+
         public long getTimes() {
             return times;
         }
